The voice room PK countdown test always sleeps a full second just before it follows the room link, because the app asks for the user's token at most once a second. That second starts only after the anchor, the room, the viewer and the plain activity are all in place, so the time the set-up takes is added on top of it. The test should wait only as long as the app's limit still requires after the viewer signs in, so that each run finishes sooner. Every check it makes today must stay.

The slowest thing this test does on purpose is the fixed Thread.sleep(1000) in front of the room link. Its comment gives the reason: the link asks for the user's token, and the app asks for that at most once a second. The pause is legitimate, but its length is fixed, and it starts at the last possible moment, after every other piece of set-up has finished.

As the method stands, it registers the anchor, opens the room, reads the room's idx, registers the viewer, signs the viewer in, builds a bare Activity, and only then starts sleeping. What the limit needs is a second since the last token request the app may have made. The last point in the set-up where the app itself is plausibly involved is AccountManager.setCurrentUser. The bare Activity belongs to the platform, and the register and openRoom calls go to the test's own backend, so none of them should cause the app to ask for a token. Time spent on them could therefore count towards the second, and today it does not.

So I want to sign the viewer in first, note the time right after setCurrentUser, and do the anchor, the room and the activity afterwards. When the link is due, the test sleeps only for what remains. Moving the sign-in matters as much as measuring: with the present order only the activity would fall inside the measured window, while the anchor and the room would still come before it and save nothing.

I considered dropping the sleep and following the link repeatedly until an intent shows up. I rejected that because a repeated link could start more than one room page, and peekNextStartedActivity and getNextStartedActivity would then be dealing with a queue that the test does not expect. Simply sleeping for less is no better, since it would gamble against the limit that the existing comment describes. Counting the time already spent keeps the reason for the pause and removes only the waste.

Some numbers show the effect. If the work after sign-in takes 300 ms, today's order still sleeps 1000 ms after all of it. With a pause of 1050 ms counted from sign-in, the sleep is 750 ms and the link is followed about 1050 ms after sign-in. If that work takes 1400 ms, for example on a cold start, the remainder is negative and there is no sleep at all, where today a whole second would still be added.

The extra 50 ms is deliberate. Today the time taken to build the activity gives some slack after sign-in by accident, and counting from sign-in takes that away. If the app compares millisecond clocks strictly, a pause of exactly 1000 ms could land right on the boundary and the token request might be refused. The cost is small: if the set-up took almost no time, the pause would be at most 50 ms longer than today's. I expect registering an account, opening a room and building an activity to take more than that together, though I have not measured it.

The arithmetic has to round in the safe direction. TimeUnit.NANOSECONDS.toMillis truncates, so an elapsed time of 300.7 ms counts as 300 and the sleep comes out slightly longer, never shorter. I also want one computed sleep rather than a loop that watches the clock. If System.nanoTime did not advance under the test runner, a loop would never end, while a single sleep would just fall back to the full pause.

Two assumptions still need checking. The backend probably does not care whether the viewer or the anchor registers first, since each call returns its own account and the room is opened with the anchor's. The other is that signing in does not set off a token request noticeably later in the background. Today's sleep would also cover one that arrives while the activity is being built, and the shorter wait would leave less room for it. If either proves wrong, the moment from which the pause is counted is what has to move.

Nothing about what the test proves should change. It still has to see a started intent, build the room page from that intent, and go on to the existing conditions and the countdown check. The description at the top of the file gives the old order of anchor, room and viewer, so it has to be brought into line. I see no need for a separate test of the wait: if it were too short, the link would probably not start the room page, and the first assertion would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks that a voice room's PK countdown appears for a member when the chat server pushes PK
- * info. The test registers an anchor and opens a room, then signs in a viewer and follows the
- * app's own goto-type link from a plain activity. It builds the room page from the intent that
+ * info. The test signs in a viewer, then registers an anchor and opens a room, so that this
+ * set-up uses up part of the second the app leaves between token requests. Once that second is
+ * over, the test follows the app's own goto-type link from a plain activity. It builds the room
+ * page from the intent that
  * link started. Once the page is on the chat link and its countdown view exists, the test sends a
  * notifyvcpkinfo notice and waits for the countdown text.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import app.bridge.LiveRoomMessenger;
 import app.live.RoomManager;
 import backend.Backend;
@@ -38,20 +42,30 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class LiveVoicePkTest {
 
+    /**
+     * How long after signing in the room link may be followed. The app asks for the user's token
+     * at most once a second; the rest is slack for clocks that only tick in milliseconds.
+     */
+    private static final long TOKEN_PAUSE_MILLIS = 1050;
+
     @Test
     public void aMemberSeesTheRoomsPkCountDown() throws Exception {
         Backend backend = Served.withConfig();
-        JsonObject anchor = backend.register("star" + System.nanoTime(), "pw");
-        backend.openRoom(anchor, 1000);
-        String roomidx = anchor.get("idx").getAsString();
+        // The viewer signs in before the rest of the set-up, so that the time the rest takes
+        // counts towards the pause the app keeps between token requests.
         JsonObject viewer = backend.register("fan" + System.nanoTime(), "pw");
         // The sign is set before the JSON becomes the current User, so it carries into the app's
         // account.
         viewer.addProperty("sign", "signed-in");
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson(viewer, User.class));
+        long signedInAt = System.nanoTime();
+        JsonObject anchor = backend.register("star" + System.nanoTime(), "pw");
+        backend.openRoom(anchor, 1000);
+        String roomidx = anchor.get("idx").getAsString();
         // A bare activity only serves as the context the room link starts from.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Thread.sleep(1000); // the room's link asks for the user's token, which the app asks at most once a second
+        // The room's link asks for the user's token, which the app asks at most once a second.
+        waitOutTokenPause(signedInAt);
         MLiveUtilRoomAction.actionByGotoType(page, 2, roomidx, false, null);
         // The link starts the room page asynchronously, so the test waits for a started intent
         // rather than reading it at once.
@@ -75,4 +89,17 @@
         assertTrue(Served.until(() -> time.getText().toString().startsWith("PK ")));
         opened.pause().stop().destroy();
     }
+
+    /**
+     * Sleeps for what is left of the token pause, counted from a moment read off
+     * System.nanoTime(). Returns at once when the pause is already over.
+     */
+    private static void waitOutTokenPause(long sinceNanos) throws InterruptedException {
+        // toMillis rounds the elapsed time down, so the pause is never cut short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        long left = TOKEN_PAUSE_MILLIS - elapsed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
